The progress bar only draws correctly while the bar stays one size and progress stays within its range. Its sprites are scaled once, on the first draw, so a bar that is later laid out taller or shorter keeps the wrong tile size. The last partial tile is always drawn full width and can spill past the bar's right edge. Progress above the maximum makes the black remainder draw with a negative width, and a zero range divides by zero. The bar should rescale with its height, draw nothing outside its bounds, and show a sensible empty or full bar in these cases.

Right now the drawable scales its sprites only once. A boolean `sized` starts false, `resize(height)` sets it to true, and `draw` calls `resize` only while it is still false. Its own field comment says later draws at a different height keep the first size. In a scene2d layout that is not safe. A table cell can be laid out again after a screen resize or a change in rotation, and the tiles then stay at the old height, taller or shorter than the bar they sit in. I want the sprites to follow the height they are actually drawn at.

The second weakness is the end sprite. After the whole tiles, `endSprite` is placed at `xx` and drawn at its full `spriteWidth`, however little of the filled width is left. The black `background` is then drawn from `x + w` to the right edge and paints over the part of the end sprite that overshoots. That only hides the overshoot while it stays inside the bar. When `xx + spriteWidth` is past `x + width`, the excess lands outside the bar on whatever sits to its right. Even when nothing spills, every draw paints the same pixels twice.

The third weakness is the width itself. `w` is computed as `progress * width / range` with no bounds. If `progress` goes above the range, `w` is wider than the bar and the background call gets a negative width, which draws a black strip leftwards over the fill. A negative progress gives a negative `w`. A `range` of zero, which could happen for a pack whose maximum rating is zero, gives Infinity or NaN. Both callers build the bar as `new ProgressBarDrawable(0, 0, levelPack.getMaxRating())` and animate it to `levelPack.sumRatings()`. That ratio is probably within range in the normal case, but the drawable should not depend on it.

For sizing, I replace the boolean with a float holding the height the sprites were last scaled for. It starts at -1, so the first draw always scales. `draw` rescales whenever the current height differs from that value. The exact float comparison is fine here, because a stable layout passes the same height every frame and `resize` is cheap anyway. `resize` keeps its uniform ratio computed from `fillSprite.getHeight()`. That getter returns the texture height until `setSize` is called, and after that the previous scaled height. The ratio is therefore always relative to the current size, and the result still comes out at exactly the requested height.

For the end tile, one option is to shrink the end sprite's size to the leftover width. That would squeeze the whole tile texture into a narrower box and make the last tile look different from the others. What the player sees today, after the black overpaint, is the left part of a tile cut off at `x + w`. To keep exactly that look, I crop the texture instead. I take the leftover share of a tile, set `endSprite`'s U2 to the same share of the way from `fillSprite`'s U to its U2, and set its width to that share of `spriteWidth`. Computing from `fillSprite`'s coordinates each frame means the crop never builds up on an already cropped end sprite. Because the formula interpolates between U and U2, it also behaves for a horizontally flipped region. This uses `Sprite.setU2` from libgdx, which is already the library in use, so no new import is needed.

The clamping goes into a small private method that returns the filled width. It returns 0 when `range` is zero or less or `width` is zero or less, 0 for negative results, and `width` for anything wider. With `w` always between 0 and `width`, the background call never gets a negative width. I draw it only while `w < width`, so a full bar skips a zero-width draw. I keep the background draw after the fill in case the sprites have soft edges; since the end tile no longer overlaps it, the order no longer matters for correctness.

As an example, take the values already in the draw comment: progress 25, range 100, width 400, sprites 15 wide. Today `w` is 100, `fillCount` is 6 and the tiles reach `x + 90`. A full 15-wide end tile is then drawn to `x + 105`, and the background covers `x + 100` to `x + 400`, hiding the last 5 units. After the change the same six tiles are drawn. The leftover is 10, the share is two thirds, and the end sprite is 10 wide and shows the left two thirds of the texture, ending at `x + 100`. The background then starts there, with no overlap.

Now take progress 120 with range 100 and width 400. Today `w` is 480, and `fillCount` is 32 with 15-wide tiles, running to `x + 480`. The end tile follows past that, and the background is drawn with width -80 from `x + 480`. Both the tiles and the black strip land outside the bar. After the change `w` clamps to 400 and `fillCount` is 26, reaching `x + 390`. The end tile is 10 wide and ends exactly at `x + 400`, and no background is drawn. With a range of 0, the bar is simply black.

There are a few edge cases. The leftover is computed as `w - fillCount * spriteWidth`, while `xx` is built by repeatedly adding `fillSprite.getWidth()`. Float rounding could push the share a hair past 1, so I cap it at 1. When `w` is an exact multiple of the tile width, the leftover is zero and the end sprite is skipped entirely. At progress 0 no end sprite is drawn at all, where today it is drawn and then painted over. `resize` still sets the end sprite to full tile size, and `draw` overrides that width each frame, which does no harm.

Outside `draw`, I also need to correct the header comment, which describes the full end sprite and the first-draw sizing, and replace the comment on `sized`. The `progress` field stays package-private with the same meaning, so `ProgressAnimation` still writes it each frame unchanged, and the constructor and `animateTo` keep their signatures. The callers see the same bar in the normal case. The only differences they would notice are resizing on layout changes, no spill past the right edge, and empty or full bars instead of garbage for out-of-range values.

A test with a recording batch should pin down a few results. At progress 25 of 100 and width 400, with a 15-wide sprite, the end sprite should be 10 wide, with U2 at two thirds of the region, and the background should start at `x + 100`. At progress 120, no draw should extend past `x + width`, and no background should be drawn. A range of 0 should produce a single full-width background. A second draw at a different height should produce sprites of the new height.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal progress bar by tiling a fill sprite across the filled share of the width.
- * One more end sprite follows the last whole tile, and the rest is painted with a black sprite.
- * Its progress field is package-private so ProgressAnimation, created by animateTo, can set it
- * each frame. Sprite sizes are fixed on the first draw from that draw's height.
+ * A cropped end sprite fills the part left over after the last whole tile, and the rest is
+ * painted with a black sprite. The filled share is kept inside the bar, so progress outside
+ * 0..range draws an empty or a full bar. Its progress field is package-private so
+ * ProgressAnimation, created by animateTo, can set it each frame. Sprites are rescaled whenever
+ * the drawn height changes.
  */
 package com.beldator.untangle.ui.widgets;
 
@@ -22,9 +24,9 @@
     private float spriteWidth;
     private float spriteHeight;
     /**
-     * Set on first draw; later draws at a different height keep the first size.
+     * Height the sprites were last scaled for; a draw at any other height rescales them.
      */
-    private boolean sized = false;
+    private float sizedHeight = -1;
 
     float progress;
     /**
@@ -56,7 +58,26 @@
         fillSprite.setSize(spriteWidth, spriteHeight);
         endSprite.setSize(spriteWidth, spriteHeight);
 
-        sized = true;
+        sizedHeight = height;
+    }
+
+    /**
+     * Width of the filled part for a bar of the given width, kept between 0 and width. Progress
+     * below 0 draws an empty bar, progress above the range a full one, and a range of 0 or less
+     * counts as empty so the division never runs.
+     */
+    private float filledWidth(float width) {
+        if (range <= 0 || width <= 0) {
+            return 0;
+        }
+        float w = progress * width / range;
+        if (w < 0) {
+            return 0;
+        }
+        if (w > width) {
+            return width;
+        }
+        return w;
     }
 
     public ProgressAnimation animateTo(int value, float duration) {
@@ -65,13 +86,13 @@
 
     @Override
     public void draw(Batch batch, float x, float y, float width, float height) {
-        if (!sized) {
+        if (height != sizedHeight) {
             resize(height);
         }
 
         // With progress 25, range 100 and width 400, w is 100; 15-wide tiles give fillCount 6,
         // reaching x + 90.
-        float w = progress * width / range;
+        float w = filledWidth(width);
         //compute fill count
         int fillCount = (int) (w / spriteWidth);
 
@@ -84,20 +105,31 @@
             xx += fillSprite.getWidth();
         }
 
-        // The end sprite covers the part of w left over after the whole tiles, starting where the
-        // last tile ended.
-        endSprite.setPosition(xx, y);
-        endSprite.draw(batch);
+        // The end sprite covers only the part of w left over after the whole tiles, starting where
+        // the last tile ended. Its texture is cut to the same share of a tile, so the partial tile
+        // is cropped rather than squeezed and nothing is drawn past x + w. In the example above
+        // 10 of 15 units are left, so the end sprite is 10 wide and shows two thirds of the tile.
+        float rest = w - fillCount * spriteWidth;
+        if (rest > 0) {
+            float share = Math.min(1f, rest / spriteWidth);
+            float u = fillSprite.getU();
+            endSprite.setU2(u + (fillSprite.getU2() - u) * share);
+            endSprite.setSize(spriteWidth * share, spriteHeight);
+            endSprite.setPosition(xx, y);
+            endSprite.draw(batch);
+        }
 
-        // Drawn last, from x + w to the right edge, so it paints over any part of the end sprite
-        // that runs past the filled width.
-        batch.draw(
-                background,
-                x + w,
-                y,
-                width - w,
-                height
-        );
+        // Fills from x + w to the right edge; w stays inside the bar, so the width is never
+        // negative, and a full bar draws no background at all.
+        if (w < width) {
+            batch.draw(
+                    background,
+                    x + w,
+                    y,
+                    width - w,
+                    height
+            );
+        }
     }
 
 }
